The group-send result screen gets parts of its header wrong. The status colour always covers exactly four characters. A shorter label leaks colour into the message text, a longer label is only partly coloured, and a very short line can crash the screen. A status other than sent or failed blanks the content line. An unknown message type leaves the attachment image showing. The time prints without padding, so 9:05:07 reads "9:5:7". The screen should colour exactly the label and still show the content when there is no label. It should hide the attachment for unknown types and print a padded timestamp.

Right now onCreate does everything in one long stretch after the member list is set up. It reads the last message from the MultiChatSession and branches on getMessageType() with the bare numbers 3, 4 and 2 to set up the image, voice or text header. It then branches on getStatus() with 2 and 4 to build a SpannableStringBuilder from a success or failure label plus the message content. Finally it pulls year, month, day and time fields out of a java.util.Date to build the timestamp string. Each of those three steps has its own flaw, and all of them sit inside one method that is hard to read.

The status colouring is the clearest problem. Both branches call setSpan with the fixed range 0 to 4, whatever the label is. The existing comment admits that this only works when the label is at least four characters long. If the label resource is two characters, the span also colours the first two characters of the message content. If it is six characters, two of them keep the default colour. If label plus content is shorter than four characters, setSpan is asked for a range past the end of the text and throws, which would take the activity down during onCreate. The label comes from a string resource that can differ between translations, so a fixed four does not hold up.

A status that is neither 2 nor 4 leaves content as null, and contentText shows nothing at all. The user sees the member list and a time, but not what was sent. That is worse than showing the text without a label. The message content is there on the message either way.

The type branch has the same kind of gap. The text branch, type 2, hides both attachmentImage and voiceTimeText. A type outside 2, 3 and 4 matches no branch, so both widgets keep whatever the layout gives them: an image view with no tag and no click listener, and a duration label with no duration. Treating anything unexpected like text, with both widgets hidden, is the sensible fallback.

The timestamp uses the deprecated Date getters and plain concatenation. A message sent at 9:05:07 on 5 March prints as "2024-3-5 9:5:7", which is hard to read in a result screen and does not line up from one message to the next. I want "2024-03-05 09:05:07". Calendar from java.util gives the same fields in the same default time zone, and HOUR_OF_DAY matches what Date.getHours returned. String.format with %02d does the padding. I pass Locale.US so the digits stay ASCII even when the device locale formats numbers differently. This only changes how the time is displayed. Nothing stores or parses this string, because it goes straight into messageTimeText.

Since most of onCreate needs rework anyway, I split it into small helpers instead of patching each branch in place. bindAttachment switches on the type. bindImageAttachment and bindVoiceAttachment hold the bodies of the image and voice branches as they are today, and hideAttachment serves both the text case and the default case. buildStatusContent returns the CharSequence for the content line, and formatMessageTime turns the message time into the display string. onCreate then reads as a short sequence: bind the attachment, set the content, set the time, set the member count.

The magic numbers become private static final constants for the three message types and the two send states. That lets the switch use named case labels, which compile because the constants are compile-time ints. The existing comments "3: image, 4: voice, 2: text" and "2: sent, 4: failed" become redundant and go with the old branches. The values stay 2, 3 and 4 and 2 and 4, because they are what BaseMessage carries, and I do not touch how messages are stored.

For the span, the fix is simply to end it at label.length() instead of 4. I keep building the text as label plus getContent() in one concatenation, as the current code does, so a null content still turns out the same as it does today. SpannableStringBuilder.append with a null could behave differently, and this way I avoid that. SPAN_EXCLUSIVE_EXCLUSIVE refuses zero-length spans, so I only set the span when the label is not empty. A translation that leaves the label blank then gets plain content and does not crash. The green colour still comes from R.color.msg_state_green and the red is still Color.RED, so the colours do not change.

Take a two-character label and content "hello". Today the line reads label plus "hello", and the span covers the label and "he". With the new code only the two label characters are coloured and "hello" stays in the default colour. A six-character label is now coloured across all six characters instead of four. For a message with status 1, for example still pending, the line is empty today. With the change it shows the raw content with no label and no colour. I return getContent() directly in that case, so a null content still gives setText(null) and an empty line, as before.

The image and voice bodies move across with their behaviour intact. The image case still hides voiceTimeText, sets the message as the view's tag, decodes the file with BitmapUtils.getDecodeOptions() and attaches the shared imageClickListener. The voice case still creates the CountdownTimer on voiceTimeText and handler and pauses it. It still replaces the VoicePlayer listener with a MultipleSessionVoicePlaybackCallback, sets two minimum lines on contentText, writes the duration with the double-prime sign, and attaches voiceClickListener with the voice_play drawable. The old code assigned the message to both a field and a same-typed local. Now the helper's parameter plays the local's role, and the field is set from it.

The package-level listeners and the playback callback depend on voiceTimeText, attachmentImage, handler, voiceTimer and the static postVoiceStateUpdate. None of them is renamed or changes visibility. Their calls with a duration keep compiling and keep doing the same thing, because the updater posting path stays as it is. The imageMessage, audioMessage and textMessage fields are still set exactly when they were before.

The class comment at the top says text hides both widgets and that the content line starts with a success or failure label. That no longer covers every case, so I extend it to say that other types also hide both widgets, that other statuses get no label, and that the time is zero-padded. The inline comment about "characters 0 to 4" and the one about content staying null for other statuses describe behaviour that goes away, so they go too. The Date import is swapped for Calendar and Locale, since nothing else in the file uses Date.

I considered keeping the inline structure and only swapping 4 for the label length. That would fix the colour but leave the blank-line and unknown-type gaps, and onCreate would stay a wall of branching. Splitting it also makes the pieces testable on their own.

A test should pin down several things. The span on the content line starts at 0 and ends at the label length, for both sent and failed, with labels shorter and longer than four characters. A status of 1 produces the bare content. A type such as 5 leaves attachmentImage and voiceTimeText gone. A time at 09:05:07 on 5 March formats as "2024-03-05 09:05:07" in the default zone. A session whose last message is a voice clip should still show the duration label with the double-prime sign and the play drawable.

@@ -2,8 +2,9 @@
  * Shows the outcome of a group send. It looks up a MultiChatSession in the shared data cache by
  * the multipleSessionId extra and closes at once if none is found. The session's last message
  * decides the header: an image shows its decoded file, a voice clip shows a play icon, its
- * duration and a countdown timer, and text hides both. The content line starts with a success or
- * failure label in green or red, followed by the send time and the member count, while
+ * duration and a countdown timer, and text or any other type hides both. The content line starts
+ * with a success or failure label in green or red, coloured over exactly the label, or with no
+ * label for any other status. It is followed by the zero-padded send time and the member count, while
  * MultipleSessionMemberAdapter fills the member list from the session's member ids. Click
  * listeners and a playback callback are package classes holding this activity, and
  * postVoiceStateUpdate lets them queue a MultipleSessionDurationUpdater with a state on its
@@ -39,7 +40,8 @@
 import com.obvalin.feiliao.utils.media.voice.VoicePlayer;
 import com.obvalin.felio.R;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 群发消息结果显示类
@@ -83,6 +85,19 @@
      * Stays 0 when the extra is missing.
      */
     private int sessionId = 0;
+
+    /**
+     * Message types as carried by BaseMessage.getMessageType().
+     */
+    private static final int MESSAGE_TYPE_TEXT = 2;
+    private static final int MESSAGE_TYPE_IMAGE = 3;
+    private static final int MESSAGE_TYPE_VOICE = 4;
+
+    /**
+     * Send states as carried by BaseMessage.getStatus().
+     */
+    private static final int MESSAGE_STATUS_SENT = 2;
+    private static final int MESSAGE_STATUS_FAILED = 4;
 
     /**
      * Queues an updater built with the given state on the handler, so it runs on the thread that
@@ -154,88 +169,133 @@
         // The last message is assumed non-null, and its type decides which widgets stay visible.
         BaseMessage message = messageList.getLastMessage();
 
-        // 3: image, 4: voice, 2: text
-        if (message.getMessageType() == 3)
-        {
-            imageMessage = (ImageMessage) message;
-
-            ImageMessage msg = (ImageMessage) message;
-
-            voiceTimeText.setVisibility(View.GONE);
-
-            // The message is stored as the view's tag alongside the shared click listener.
-            attachmentImage.setTag(msg);
-            attachmentImage.setImageBitmap(BitmapFactory.decodeFile(msg.getFilePath(), BitmapUtils.getDecodeOptions()));
-            attachmentImage.setOnClickListener(imageClickListener);
-        }
-
-        else if (message.getMessageType() == 4)
-        {
-            audioMessage = (AudioMessage) message;
-
-            AudioMessage received = (AudioMessage) message;
-
-            // A timer bound to the duration label and this activity's handler, paused right after
-            // creation.
-            voiceTimer = new CountdownTimer(voiceTimeText, handler);
-            voiceTimer.pause();
-
-            // Replaces the listener on the VoicePlayer singleton with a callback for this message.
-            VoicePlayer.getInstance().setPlaybackListener(new MultipleSessionVoicePlaybackCallback(this, received));
-
-            contentText.setMinLines(2);
-            // Duration followed by a double-prime sign, for example 5″.
-            voiceTimeText.setText(received.getDuration() + "″");
-
-            attachmentImage.setTag(received);
-            attachmentImage.setImageResource(R.drawable.voice_play);
-            attachmentImage.setOnClickListener(voiceClickListener);
-        }
-        else if (message.getMessageType() == 2)
-        {
-            textMessage = (TextMessage) message;
-
-            attachmentImage.setVisibility(View.GONE);
-            voiceTimeText.setVisibility(View.GONE);
-        }
-
-        SpannableStringBuilder content = null;
-
-        // 2: sent, 4: failed
-        if (message.getStatus() == 2)
-        {
-            content = new SpannableStringBuilder(getString(R.string.multisession_success) + message.getContent());
-            // Characters 0 to 4 get the color. They fall inside the label when it is at least four
-            // characters long, and the content after it keeps the default color.
-            content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.msg_state_green)), 0, 4,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        else if (message.getStatus() == 4)
-        {
-            content = new SpannableStringBuilder(getString(R.string.multisession_fail) + message.getContent());
-            content.setSpan(new ForegroundColorSpan(Color.RED), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // For any other status, content stays null and the TextView shows no text.
-        contentText.setText(content);
-
-        // Date getters count months from zero and years from 1900, hence the offsets, and they use
-        // the local time zone. Fields are not zero-padded, so 9 hours, 5 minutes and 7 seconds
-        // print as 9:5:7.
-        Date date = new Date(message.getTime());
-        int year = date.getYear() + 1900;
-        int month = date.getMonth() + 1;
-        int day = date.getDate();
-        int hours = date.getHours();
-        int minutes = date.getMinutes();
-        int seconds = date.getSeconds();
-        messageTimeText.setText(year + "-" + month + "-" + day + " " + hours + ":" + minutes + ":" + seconds);
+        bindAttachment(message);
+
+        contentText.setText(buildStatusContent(message));
+
+        messageTimeText.setText(formatMessageTime(message.getTime()));
         // The format string receives the member count as its one argument.
         memberCountText.setText(String.format(getString(R.string.multisession_membersummary), messageList.getMemberCount()));
 
         footerSendButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the attachment widgets that fit the message type. Text and any type other than image
+     * and voice hide both the attachment and the duration label.
+     */
+    private void bindAttachment(BaseMessage message)
+    {
+        switch (message.getMessageType())
+        {
+            case MESSAGE_TYPE_IMAGE:
+                bindImageAttachment((ImageMessage) message);
+                break;
+
+            case MESSAGE_TYPE_VOICE:
+                bindVoiceAttachment((AudioMessage) message);
+                break;
+
+            case MESSAGE_TYPE_TEXT:
+                textMessage = (TextMessage) message;
+                hideAttachment();
+                break;
+
+            default:
+                hideAttachment();
+                break;
+        }
+    }
+
+    private void bindImageAttachment(ImageMessage msg)
+    {
+        imageMessage = msg;
+
+        voiceTimeText.setVisibility(View.GONE);
+
+        // The message is stored as the view's tag alongside the shared click listener.
+        attachmentImage.setTag(msg);
+        attachmentImage.setImageBitmap(BitmapFactory.decodeFile(msg.getFilePath(), BitmapUtils.getDecodeOptions()));
+        attachmentImage.setOnClickListener(imageClickListener);
+    }
+
+    private void bindVoiceAttachment(AudioMessage received)
+    {
+        audioMessage = received;
+
+        // A timer bound to the duration label and this activity's handler, paused right after
+        // creation.
+        voiceTimer = new CountdownTimer(voiceTimeText, handler);
+        voiceTimer.pause();
+
+        // Replaces the listener on the VoicePlayer singleton with a callback for this message.
+        VoicePlayer.getInstance().setPlaybackListener(new MultipleSessionVoicePlaybackCallback(this, received));
+
+        contentText.setMinLines(2);
+        // Duration followed by a double-prime sign, for example 5″.
+        voiceTimeText.setText(received.getDuration() + "″");
+
+        attachmentImage.setTag(received);
+        attachmentImage.setImageResource(R.drawable.voice_play);
+        attachmentImage.setOnClickListener(voiceClickListener);
+    }
+
+    private void hideAttachment()
+    {
+        attachmentImage.setVisibility(View.GONE);
+        voiceTimeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the content line. A sent or failed message gets its label in front of the content,
+     * coloured over exactly the label's characters. Any other status shows the content alone.
+     */
+    private CharSequence buildStatusContent(BaseMessage message)
+    {
+        String label;
+        int labelColor;
+
+        if (message.getStatus() == MESSAGE_STATUS_SENT)
+        {
+            label = getString(R.string.multisession_success);
+            labelColor = getResources().getColor(R.color.msg_state_green);
+        }
+        else if (message.getStatus() == MESSAGE_STATUS_FAILED)
+        {
+            label = getString(R.string.multisession_fail);
+            labelColor = Color.RED;
+        }
+        else
+        {
+            return message.getContent();
+        }
+
+        SpannableStringBuilder content = new SpannableStringBuilder(label + message.getContent());
+
+        // An exclusive span may not be empty, so an empty label leaves the line uncoloured.
+        if (label.length() > 0)
+        {
+            content.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return content;
+    }
+
+    /**
+     * Formats the time in the local time zone as year-month-day hours:minutes:seconds, with every
+     * field after the year zero-padded to two digits, for example 2024-03-05 09:05:07.
+     */
+    private static String formatMessageTime(long time)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+
+        return String.format(Locale.US, "%d-%02d-%02d %02d:%02d:%02d", calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
     @Override
     public void onClick(View view)
     {
